The document preview screen gives the user no control over a load. If the page fails, or the connection drops halfway, the only way to try again is to leave the screen and open the file again, and a slow load cannot be cancelled without leaving either. Please offer one action in the screen's options menu that stops the main preview while it is loading and otherwise loads the current page again. A repeated load must follow the same Authorization header rule as the first one. Pop-up windows must not affect the action, and the home button must keep working as it does.

The preview screen starts its load once, at the end of loadWebPage, and nothing in that code can start it a second time. An image goes out through a plain loadUrl call, while a document goes out through loadUrl with extraHeader. On the menu side, onOptionsItemSelected only acts on android.R.id.home, which calls finish. A user whose document stalls or fails therefore has one useful button, and that button closes the screen.

What is missing is partly state. onPageStarted makes vProgress visible and onPageFinished hides it, but neither callback records that a load is running. A menu action that means stop at one moment and reload at another needs that fact, and reading it back from the visibility of a progress bar would be fragile. I prefer a small LoadState enum with NOT_STARTED, LOADING and IDLE, held in a loadState field. Its single setter, updateLoadState, calls invalidateOptionsMenu only when the value really changes.

I need three values and not a Boolean because there is a short time before any load begins, and possibly no load at all, since loadWebPage skips everything when url is null. In NOT_STARTED the menu item stays hidden, so the user cannot start a load on a WebView that has not been configured yet. A screen opened without a URL never shows an action that could do nothing.

The state has to become LOADING when the load is requested, not only in onPageStarted. With a slow server, a WebView may report the page start only when the response arrives, and that wait is exactly when stopping is useful. So the new loadPreviewPage sets LOADING before it calls loadUrl. I still set it in onPageStarted as well, because a link followed inside the preview begins a load that does not pass through loadPreviewPage. The progress bar itself keeps appearing in onPageStarted, so the first load looks as it does today.

The client that holds these callbacks probably serves pop-up windows too, as onPageStarted receives the view as a parameter but always drives the one shared bar. If a pop-up finished while the main document was still loading, an unguarded update would mark the main document as idle and offer a reload in place of a stop. I compare view with viewBinding.webDocumentPreview by identity and touch loadState only when they are the same object. The bar's behaviour for pop-ups stays as it is.

For loading again, WebView.reload is the obvious candidate, but it does not cover every case. If the user stops the very first load before any page is in place, there may be no current page to reload. Its documentation also does not promise that the additional headers are sent again. I would rather use loadUrl explicitly: reloadPreview takes the WebView's current url, falls back to the activity's url when that is null, and passes the result to loadPreviewPage, which decides about the header in one place.

That decision must not send the Authorization value to places where it does not belong. The current page may be one the user reached through a link, on a different host from the document. The header is therefore attached only when the preview is not an image and the target either equals url or passes isPreviewHost, the existing helper that checks a target against the preview address. The equality test matters for the first load: today a document gets the header unconditionally, and target == url keeps that true even if isPreviewHost were to return false for an unusual address.

Take a document preview with isImageUrl false whose connection drops halfway. Today the request goes out once with extraHeader, and afterwards the menu handler knows only home, so the user must leave. With the new code loadState goes from NOT_STARTED to LOADING, and the item reads "Stop loading". When onPageFinished arrives the state is IDLE, the item reads "Reload", and tapping it sends the same address with extraHeader again. If the user has meanwhile followed a link to another host, "Reload" fetches that page without the header.

Now take an image, with isImageUrl true. Today loadsImagesAutomatically is set to true and loadUrl is called with the address alone. Under the new code the same setting is applied, and loadPreviewPage takes the branch without the header because !isImageUrl is false. A later reload takes the same branch, so no request made from there carries the header for an image.

Stopping should not depend on a callback arriving afterwards. stopPreview calls stopLoading, hides vProgress and sets IDLE itself. If the WebView then also reports onPageFinished, that callback hides a bar that is already hidden and sets a state that is already IDLE, so updateLoadState returns early. Whatever part of the page has been rendered stays on screen, and the user can choose to load it again.

In the menu handler, home still calls finish and still returns the result from super, as does any item the activity does not know. Only the new item returns true, so the comment there has to say so. I create the item in code with Menu.FIRST as its id, since the screen needs just this one entry. Its titles are plain English literals, which leaves them untranslated; moving them into string resources would be a sensible follow-up. startPreviewActivity keeps its signature, so the fragments that open previews need no change, but each of those previews gains the menu entry.

A test should pin down the header choice: sent for the original document address and for another page on its host, absent for a different host and for every image. It should also check that the item is hidden before the first load, that its title follows loadState, and that callbacks carrying a different WebView leave loadState alone. On a device I would check that stopping before the first response and then reloading fetches the original address. An address with a fragment also deserves a try there, because loading it again has to fetch the page and not merely scroll within it.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -61,6 +62,13 @@
 
     private val disposables = CompositeDisposable()
 
+    private enum class LoadState { NOT_STARTED, LOADING, IDLE }
+
+    /**
+     * Load state of the main preview only; pop-up windows do not change it.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
     var url: String? = null
     var fileName: String? = null
 
@@ -108,6 +116,9 @@
         const val KEY_URL = "url"
         const val KEY_FILE_NAME = "fileName"
         const val KEY_IS_IMAGE = "isImageUrl"
+
+        // One menu item that stops a running load and otherwise loads the page again.
+        private const val MENU_ITEM_LOAD = Menu.FIRST
     }
 
     private fun getWebViewClient(): WebViewClient = object : WebViewClient() {
@@ -192,11 +203,17 @@
             // The bar shown here is filled by onProgressChanged and hidden again in
             // onPageFinished.
             viewBinding.vProgress.visibility = View.VISIBLE
+            if (view === viewBinding.webDocumentPreview) {
+                updateLoadState(LoadState.LOADING)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewBinding.vProgress.visibility = View.GONE
+            if (view === viewBinding.webDocumentPreview) {
+                updateLoadState(LoadState.IDLE)
+            }
         }
     }
 
@@ -279,16 +296,43 @@
                 }
             }
 
-            // Image URLs are loaded without the Authorization header; documents get the header on
-            // the first request.
             if (isImageUrl) {
                 viewBinding.webDocumentPreview.settings.loadsImagesAutomatically = true
-                viewBinding.webDocumentPreview.loadUrl(it)
-            } else {
-                viewBinding.webDocumentPreview.loadUrl(it, extraHeader)
-            }
-
-        }
+            }
+            loadPreviewPage(it)
+        }
+    }
+
+    /**
+     * Image URLs are loaded without the Authorization header; documents get it for the preview
+     * URL itself and for other pages on the preview host.
+     */
+    private fun loadPreviewPage(target: String) {
+        // Set before the request, as onPageStarted may only arrive with the response.
+        updateLoadState(LoadState.LOADING)
+        if (!isImageUrl && (target == url || isPreviewHost(target))) {
+            viewBinding.webDocumentPreview.loadUrl(target, extraHeader)
+        } else {
+            viewBinding.webDocumentPreview.loadUrl(target)
+        }
+    }
+
+    private fun reloadPreview() {
+        // The WebView has no URL yet when the first load was stopped early.
+        val target = viewBinding.webDocumentPreview.url ?: url ?: return
+        loadPreviewPage(target)
+    }
+
+    private fun stopPreview() {
+        viewBinding.webDocumentPreview.stopLoading()
+        viewBinding.vProgress.visibility = View.GONE
+        updateLoadState(LoadState.IDLE)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        if (loadState == state) return
+        loadState = state
+        invalidateOptionsMenu()
     }
 
     private fun isPreviewHost(target: String): Boolean {
@@ -351,12 +395,30 @@
         disposables.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_LOAD, Menu.NONE, "Reload")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_LOAD)?.apply {
+            isVisible = loadState != LoadState.NOT_STARTED
+            title = if (loadState == LoadState.LOADING) "Stop loading" else "Reload"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
-            // Home finishes the screen, but the result from super is still returned for every
-            // item.
+            // Home finishes the screen, but the result from super is still returned for it, as
+            // for every item not handled here.
             android.R.id.home -> finish()
+            MENU_ITEM_LOAD -> {
+                if (loadState == LoadState.LOADING) stopPreview() else reloadPreview()
+                return true
+            }
             else -> {
             }
         }
